Truncated mainframe replies are reported badly during an appeal filing. A reply that starts with "00" but is shorter than its fixed layout ends up in the generic "Não foi possível realizar a operação." message. That happens in both the WR11 stage and the image-upload stage, so it looks no different from a network failure. An error reply shorter than 79 characters also loses the code and text the mainframe sent, because the user gets the generic message instead. The user should see the mainframe's own error whenever the reply holds one. A successful reply that is too short should get a message saying the reply was incomplete.

Both stages of the filing cut fixed-width replies at hard-coded offsets, and nothing checks the length of the text before cutting. In the WR11 callback, a reply that starts with "00" is sliced from 22 up to 85. The comment above that block admits that a reply shorter than 85 characters throws StringIndexOutOfBoundsException, which the catch turns into the generic "Não foi possível realizar a operação." The image-server callback has the same problem. The field documentation says that reply must be at least 117 characters, but the code just runs substring calls up to INDEX_INTEMPESTIVO + 1. A shorter reply lands in the catch with the same generic text.

That generic message is also what onFailure and the non-200 branch of the WR11 stage show. So the user cannot tell three cases apart: the network failed, the server refused, or the mainframe accepted the filing and sent back a cut-short record. For the image stage this matters most. A reply starting with "00" means the mainframe accepted the upload, so "try again" is the wrong hint. Retrying risks a second filing for a recurso that is already registered.

The error branch of the WR11 stage has a related gap. It reads the code from 2–6 and the text from 6–79 without looking at the length. A 50-character error reply is a perfectly readable mainframe error with a short message, yet it throws on substring(6, 79) and the user gets the generic text. The real reason the filing was refused is never shown.

I want one clear rule for each layout. A success reply is either long enough for every field or it is reported as incomplete. An error reply shows as much of its code and text as it actually carries. I'll write the layouts down as named offsets, as INDEX_PLACA and the other INDEX_ fields already do for the image reply. The WR11 offsets are currently bare numbers inside the callback, and the minimum lengths exist only in comments.

For the WR11 side I'll add a row of fields in the same style as the existing INDEX_ fields. They are plain private ints, not static constants, to match what is there. WR11_INDEX_DATA through WR11_INDEX_INTEMPESTIVO hold 22, 30, 36, 46, 56, 60, 70, 78 and 84. WR11_MIN_LENGTH is WR11_INDEX_INTEMPESTIVO + 1, which is 85. The error layout gets WR11_INDEX_ERROR_CODE = 2, WR11_INDEX_ERROR_TEXT = 6 and WR11_END_ERROR_TEXT = 79. Next to INDEX_INTEMPESTIVO I'll add PROTOCOLO_MIN_LENGTH = INDEX_INTEMPESTIVO + 1, which is 117. That way the number the documentation talks about lives in code, and the comment can say what happens to a shorter reply.

The WR11 parsing moves into a private parseWR11(responseText, wr11VO) that returns a boolean. It checks the length against WR11_MIN_LENGTH first. If the reply is too short, it returns false before touching wr11VO. Otherwise it fills the same nine fields from the same slices as today and returns true. The callback then calls sendImage only on true, leaving progress showing exactly as now. On false it shows "Erro" with "Resposta incompleta do servidor.\nNão foi possível concluir o envio do recurso." and hides progress, so the rule that every failure path hides progress still holds.

The error branch moves into showMainframeError(responseText). A reply containing "WINDOW" still gets the generic message, and so does a reply whose length is at most 6, since it ends before any text begins. Otherwise the code comes from 2–6 and the text from 6 up to Math.min(79, length), then goes through MyStringUtil.acentuarPalavras and into view.showError(code, errorMessage) as today. Math comes from java.lang, so no import is needed. The callback keeps its own view.showProgress(false) after the call, which leaves that line and the closing of the branch untouched.

On the image side I'll leave the cutting inline and add a single check right after the "00" test. If protocolo.length() is below PROTOCOLO_MIN_LENGTH, the callback shows "Erro" with "Erro ao ler o protocolo!\nO recurso foi enviado, mas a resposta do servidor está incompleta.\n" and returns. The return sits inside the try that has a finally, so view.showProgress(false) still runs. That matches how every other branch there already relies on the finally. I considered pulling this parsing into a helper as well. But the inline block already uses named offsets and sits next to its log lines, and moving it would churn a lot of text without changing behaviour.

I also looked at other ways the code itself suggests. One is to keep relying on the catch and only change the catch's message. That can't tell a short success from a malformed body or a null body, which both throw there too, so the catch has to stay generic. Another is to pad short replies with spaces before cutting. That would hand view.success a RecursoProtocolo with blank protocolo or requerente fields, or send a blank numOf to the image server, and both are worse than an honest error. I'm also not touching the WR11 request string or any field widths, because the mainframe reads that record by position.

Some things stay as they are. The checks substring(0, 2).equals("00") stay in place. A reply shorter than 2 characters, or a null body or response text, still throws and ends in the generic catch message as before. The 406 and other non-200 branches, onFailure, and the texts of all existing messages don't change. The constructor and sendToMainFrame keep their signatures. The fragment builds the presenter with itself and calls sendToMainFrame(wr10VO, imageBase64Files), and that keeps compiling and behaving the same for well-formed replies.

Here are two examples. Take a WR11 reply of exactly 70 characters starting with "00". Today setData through setNumOf succeed, setDtProt calls substring(70, 78) and throws, and the user sees "Não foi possível realizar a operação." With the new lines, parseWR11 sees 70 < 85 and returns false, and the user sees the incomplete-reply message with progress hidden. Now take an error reply of 50 characters starting "01", with a four-character code at 2–6 and 44 characters of text. Today substring(6, 79) throws and the generic text appears. With the new lines the code is that four-character slice, the message is characters 6–50 with accents restored, and both reach view.showError.

For the image stage, take a reply of 100 characters starting with "00". Today the cuts for placa, AIT, protocolo, volume and processo succeed, then substring(86, 116) for the requerente throws. With the new lines the length check fires first, since 100 < 117, and the incomplete-protocol message is shown. A reply of exactly 117 characters passes the check and is parsed exactly as now.

Tests should pin the boundaries. WR11 success replies of 84 and 85 characters should give the incomplete message and a sendImage call respectively. Error replies of 6 and 7 characters should give the generic message and a code with a one-character text. An 80-character error reply should still be cut at 79, and a "WINDOW" reply should stay generic. Image replies of 116 and 117 characters should give the incomplete message and view.success respectively, with showProgress(false) called in every case. I'll also update the class header and the field documentation so they describe the new handling of short replies.

@@ -4,7 +4,9 @@
  * reply are used to upload the base64 images through RetrofitImageServer. Each reply is cut at
  * fixed character offsets, and "00" in its first two characters means success. The progress
  * indicator stays up while control passes from the first callback into sendImage, which clears it
- * when the upload ends; every failure path ends in view.showError with progress hidden.
+ * when the upload ends; every failure path ends in view.showError with progress hidden. A reply
+ * that signals success but is too short for its layout is reported as incomplete, and a short
+ * error reply from the mainframe still shows its code and text.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Recursos.Cadastro;
 
@@ -33,8 +35,9 @@
     /**
      * Offsets into the image-server reply used by sendImage. Each field is read from its offset
      * with a width fixed in the code: 10 for placa and AIT, 14 for protocolo, 8 for processo and
-     * volume, 30 for nome and 1 for intempestivo. The reply must therefore be at least 117
-     * characters long.
+     * volume, 30 for nome and 1 for intempestivo. The reply must therefore be at least
+     * PROTOCOLO_MIN_LENGTH (117) characters long; a shorter reply that starts with "00" is
+     * reported as incomplete instead of being cut.
      */
     private int INDEX_PLACA = 36;
     private int INDEX_AIT = 46;
@@ -43,6 +46,28 @@
     private int INDEX_VOLUME = 78;
     private int INDEX_NOME = 86;
     private int INDEX_INTEMPESTIVO = 116;
+    private int PROTOCOLO_MIN_LENGTH = INDEX_INTEMPESTIVO + 1;
+
+    /**
+     * Offsets into the WR11 reply used by sendToMainFrame. On success the reply holds data at
+     * 22–30, hora at 30–36, placa at 36–46, AIT at 46–56, ano and número do ofício at 56–70,
+     * protocol date and time at 70–84 and the intempestivo flag at 84, so it must be at least
+     * WR11_MIN_LENGTH (85) characters long. An error reply holds its code at 2–6 and its text
+     * from 6 up to at most 79.
+     */
+    private int WR11_INDEX_DATA = 22;
+    private int WR11_INDEX_HORA = 30;
+    private int WR11_INDEX_PLACA = 36;
+    private int WR11_INDEX_AIT = 46;
+    private int WR11_INDEX_ANO_OF = 56;
+    private int WR11_INDEX_NUM_OF = 60;
+    private int WR11_INDEX_DT_PROT = 70;
+    private int WR11_INDEX_HR_PROT = 78;
+    private int WR11_INDEX_INTEMPESTIVO = 84;
+    private int WR11_MIN_LENGTH = WR11_INDEX_INTEMPESTIVO + 1;
+    private int WR11_INDEX_ERROR_CODE = 2;
+    private int WR11_INDEX_ERROR_TEXT = 6;
+    private int WR11_END_ERROR_TEXT = 79;
 
     /**
      * The view is told to initialize its widgets as soon as the presenter is built, so it must be
@@ -77,39 +102,23 @@
                 try {
                     if (response.code() == 200) {
                         String responseText = response.body().getResponse();
-                        // On success the reply holds data at 22–30, hora at 30–36, placa at 36–46,
-                        // AIT at 46–56, ano and número do ofício at 56–70, protocol date and time
-                        // at 70–84 and the intempestivo flag at 84. A reply shorter than 85
-                        // characters throws StringIndexOutOfBoundsException, which the catch below
-                        // turns into the generic error.
+                        // The layout and minimum length of a successful reply are checked by
+                        // parseWR11. A reply too short to hold every field gets its own message
+                        // instead of the generic one.
                         if (responseText.substring(0, 2).equals("00")) {
-                            wr11VO.setData(responseText.substring(22, 30));
-                            wr11VO.setHora(responseText.substring(30, 36));
-                            wr11VO.setPlaca(responseText.substring(36, 46));
-                            wr11VO.setAit(responseText.substring(46, 56));
-                            wr11VO.setAnoOf(responseText.substring(56, 60));
-                            wr11VO.setNumOf(responseText.substring(60, 70));
-                            wr11VO.setDtProt(responseText.substring(70, 78));
-                            wr11VO.setHrProt(responseText.substring(78, 84));
-                            wr11VO.setIntempestivo(responseText.substring(84, 85));
-
-                            // Progress is not cleared here because sendImage keeps it showing and
-                            // hides it when the upload finishes.
-                            sendImage(wr10, wr11VO, base64Images);
+                            if (parseWR11(responseText, wr11VO)) {
+                                // Progress is not cleared here because sendImage keeps it showing and
+                                // hides it when the upload finishes.
+                                sendImage(wr10, wr11VO, base64Images);
+                            } else {
+                                view.showError("Erro", "Resposta incompleta do servidor.\nNão foi possível concluir o envio do recurso.");
+                                view.showProgress(false);
+                            }
                         } else {
-                            // A reply containing "WINDOW" gets the generic message. Otherwise the
-                            // error code is read from characters 2–6 and the text from 6–79, and
-                            // the text gets its accents restored by MyStringUtil.acentuarPalavras
-                            // before display. A reply shorter than 79 characters lands in the
-                            // catch.
-                            if (responseText.contains("WINDOW")) {
-                                view.showError("Erro", "Não foi possível realizar a operação.");
-                            } else {
-                                String code = responseText.substring(2, 6);
-                                String errorMessage = responseText.substring(6, 79);
-                                errorMessage = MyStringUtil.acentuarPalavras(errorMessage);
-                                view.showError(code, errorMessage);
-                            }
+                            // showMainframeError reads the code and as much of the text as the
+                            // reply holds, so a short error reply still shows the mainframe's
+                            // message.
+                            showMainframeError(responseText);
                             view.showProgress(false);
                         }
                     } else {
@@ -150,9 +159,15 @@
                         // generic catch message.
                         String protocolo = response.body();
 
-                        // A reply without "00" gets the corrupted-file message. The progress
-                        // indicator is cleared by the finally block.
+                        // A reply without "00" gets the corrupted-file message, and one that starts
+                        // with "00" but is shorter than PROTOCOLO_MIN_LENGTH gets the
+                        // incomplete-reply message. The progress indicator is cleared by the
+                        // finally block, which also runs after the early return.
                         if (protocolo.substring(0, 2).equals("00")) { //Sucesso
+                            if (protocolo.length() < PROTOCOLO_MIN_LENGTH) {
+                                view.showError("Erro", "Erro ao ler o protocolo!\nO recurso foi enviado, mas a resposta do servidor está incompleta.\n");
+                                return;
+                            }
 
                             //Corte de dados
                             recursoProtocolo.setPlaca(protocolo.substring(INDEX_PLACA, INDEX_PLACA + 10)); // 36 a 46
@@ -211,4 +226,43 @@
             }
         });
     }
+
+    /**
+     * Fills wr11VO from a WR11 reply that starts with "00". Returns false and leaves wr11VO
+     * untouched when the reply is shorter than WR11_MIN_LENGTH and so cannot hold every field.
+     */
+    private boolean parseWR11(String responseText, WR11VO wr11VO) {
+        if (responseText.length() < WR11_MIN_LENGTH) {
+            return false;
+        }
+        wr11VO.setData(responseText.substring(WR11_INDEX_DATA, WR11_INDEX_HORA));
+        wr11VO.setHora(responseText.substring(WR11_INDEX_HORA, WR11_INDEX_PLACA));
+        wr11VO.setPlaca(responseText.substring(WR11_INDEX_PLACA, WR11_INDEX_AIT));
+        wr11VO.setAit(responseText.substring(WR11_INDEX_AIT, WR11_INDEX_ANO_OF));
+        wr11VO.setAnoOf(responseText.substring(WR11_INDEX_ANO_OF, WR11_INDEX_NUM_OF));
+        wr11VO.setNumOf(responseText.substring(WR11_INDEX_NUM_OF, WR11_INDEX_DT_PROT));
+        wr11VO.setDtProt(responseText.substring(WR11_INDEX_DT_PROT, WR11_INDEX_HR_PROT));
+        wr11VO.setHrProt(responseText.substring(WR11_INDEX_HR_PROT, WR11_INDEX_INTEMPESTIVO));
+        wr11VO.setIntempestivo(responseText.substring(WR11_INDEX_INTEMPESTIVO, WR11_MIN_LENGTH));
+        return true;
+    }
+
+    /**
+     * Shows the error carried by a WR11 reply that does not start with "00". A reply containing
+     * "WINDOW", or one that ends before its text begins, gets the generic message. Otherwise the
+     * code is read from characters 2–6 and the text from 6 up to 79, or up to the end of a
+     * shorter reply, and the text gets its accents restored by MyStringUtil.acentuarPalavras
+     * before display. Progress is left to the caller.
+     */
+    private void showMainframeError(String responseText) {
+        if (responseText.contains("WINDOW") || responseText.length() <= WR11_INDEX_ERROR_TEXT) {
+            view.showError("Erro", "Não foi possível realizar a operação.");
+            return;
+        }
+        String code = responseText.substring(WR11_INDEX_ERROR_CODE, WR11_INDEX_ERROR_TEXT);
+        int end = Math.min(WR11_END_ERROR_TEXT, responseText.length());
+        String errorMessage = responseText.substring(WR11_INDEX_ERROR_TEXT, end);
+        errorMessage = MyStringUtil.acentuarPalavras(errorMessage);
+        view.showError(code, errorMessage);
+    }
 }
